When the bookmarks of a single category change, the category list can only be brought up to date by recounting every category, and the loading flag goes up for the whole list meanwhile. Let a caller bring just one category up to date without the loading state. The category should disappear at zero bookmarks, reappear in its usual position, and leave the others alone. Existing calls keep working.

The counting today sits inside the coroutine that loads the whole list. It sets isUiLoading to true, reads all tags, walks every CategoryType entry, sums getValuesByTag sizes over the tags, and only then assigns _categoryItems and lowers the flag. Nothing in that block can be asked about one category. A caller who knows that exactly one category changed still pays for all of them, and the screen probably shows its loading indicator for what is a one-number change.

I want a separate refreshCategory that takes the category, sharing the counting with the full load. Copying the sum into a second function would let the two drift apart, so the block becomes buildCategoryItems, which takes the list of types to count. The full load passes CategoryType.entries and the refresh passes a single-element list. Another flag on the full load would also work, but it would mix two behaviours around isUiLoading and isCategoryLoaded in one body. The helper does its reading under withContext(Dispatchers.IO), so the refresh can launch normally and still keep storage work off the main thread.

Take three categories with counts 5, 1 and 4, where the 5 is 2 under tag A plus 3 under tag B. If one bookmark under B goes away, the present lines recount all three to arrive at 4, 1 and 4, with isUiLoading going true and back to false. With the refresh, only the first is counted, the other two items are reused as they are, and the flag never moves. If the second category loses its only bookmark, its total is 0, the helper returns an empty list, firstOrNull gives null, and the category drops out. When it gains a bookmark again it must come back between its neighbours, not at the end, which is why I rebuild the list by walking CategoryType.entries instead of appending.

Before the first load has finished there is no list to merge into, and publishing one category alone would look like a complete result. In that case refreshCategory hands over to loadCategoryItems, which is also right after the cache is invalidated. The merge goes through _categoryItems.update, so two refreshes of different categories do not overwrite each other. A full reload that is already counting when a refresh lands can still publish its older number afterwards; I accept that, since whole-list assignment works that way already. BookmarkScreen calls loadCategoryItems(context), and that call stays valid with the same sequence of flag, list and flag.

A test should pin down a changed count with the neighbours untouched, removal at zero, return to the proper position, no isUiLoading emission during a refresh of a loaded list, and the full load when nothing is loaded yet. BookmarkManager is called directly as an object, so such tests probably need real storage behind a context or a mocked object.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookMarkViewModel : ViewModel() {
 
@@ -55,10 +56,43 @@
         // the restore uses.
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(isUiLoading = true) }
+            _categoryItems.value = buildCategoryItems(context, CategoryType.entries)
+            isCategoryLoaded = true
+            _uiState.update { it.copy(isUiLoading = false) }
+        }
+    }
+
+    /**
+     * Recount a single category and leave the other items and isUiLoading alone
+     * Does a full load instead when the categories are not loaded yet
+     */
+    fun refreshCategory(context: Context, categoryType: CategoryType) {
+        if (!isCategoryLoaded) {
+            loadCategoryItems(context)
+            return
+        }
+
+        viewModelScope.launch {
+            val refreshedItem = buildCategoryItems(context, listOf(categoryType)).firstOrNull()
+            // Walking the entries puts a category that was empty before back in its usual place.
+            _categoryItems.update { items ->
+                CategoryType.entries.mapNotNull { type ->
+                    if (type == categoryType) refreshedItem
+                    else items.find { it.categoryType == type }
+                }
+            }
+        }
+    }
+
+    private suspend fun buildCategoryItems(
+        context: Context,
+        types: List<CategoryType>
+    ): List<BookmarkCategoryItemUiState> {
+        return withContext(Dispatchers.IO) {
             val allTags = BookmarkManager.getAllTags(context)
             // Each category's count is the sum of its values over every tag, so 2 under tag A plus
             // 3 under tag B gives 5, while a category totalling 0 is dropped.
-            val categories = CategoryType.entries.mapNotNull {
+            types.mapNotNull {
                 val itemSize = allTags.sumOf { tag ->
                     BookmarkManager.getValuesByTag(context, tag, it).size
                 }
@@ -69,9 +103,6 @@
                     )
                 } else null
             }
-            _categoryItems.value = categories
-            isCategoryLoaded = true
-            _uiState.update { it.copy(isUiLoading = false) }
         }
     }
 
